The add-text dialog can only start empty. Once the user has placed a piece of text, there is no way to open the dialog again with that text already in the field so it can be corrected. The only option is to retype it from scratch. The dialog should be able to open pre-filled with existing text. That text should start fully selected, so typing replaces it while a tap still allows small corrections. The paste button should stay out of the way until the field is empty. The pre-filled text must survive the dialog being recreated. Existing callers that create the dialog empty must behave exactly as they do now.

The dialog is built with a plain constructor, and callers then attach a listener through setListener. In onCreateView it inflates the layout, finds the EditText and the paste button, focuses the field and asks the window to show the keyboard. In onViewCreated it wires up three things: the OK button, which dismisses the dialog and hands the field's text to the listener; a TextWatcher that hides the paste button whenever the field holds text; and the paste handler, which appends plain-text clipboard contents to the field. At no point during setup is anything put into the field. Every dialog therefore opens empty, and any caller wanting to let the user fix an existing piece of text has no way to do it.

There are two obvious places to carry the starting text: a setter beside setListener that stores it in a field, or the fragment's arguments Bundle. A setter would fit the look of setListener, but a plain field is lost when the framework recreates the fragment, for example after rotation. It would also have to be set before the view exists to take effect. Arguments are the mechanism fragments have for exactly this: they are kept across recreation and are readable from onViewCreated. So I add a static factory, newInstance(String initialText), which creates the fragment and puts the text into a Bundle under a private key. This factory is the one new name callers must use. The existing callers in the activity do `new AddTextFragment()` followed by setListener. That path leaves the arguments null, and it has to keep giving today's empty dialog.

Reading the starting text goes through a small private helper. It returns an empty string when there are no arguments at all, and it passes "" as the default to Bundle.getString. That default covers both a missing key and an explicitly stored null, so newInstance(null) ends up the same as the plain constructor. A second helper, isEditing, is true only when that text is non-empty, via TextUtils.isEmpty. This needs one new import from android.text, next to the Editable and TextWatcher imports already there. I treat an empty starting string as "not editing" on purpose: newInstance("") should produce the same dialog as new AddTextFragment(), not some third state.

Where the text is placed matters because of the watcher. If I set the text in onCreateView, the watcher is not registered yet. The paste button would then stay visible next to a filled field, and I would have to hide it by hand, which duplicates the watcher's rule. So I fill the field in onViewCreated, after addTextChangedListener and before the paste handler is set up. Setting the text fires onTextChanged with a non-empty sequence, and the button becomes GONE through the same code path as typing. The rule "paste is visible only while the field is empty" then stays defined in one place.

After setting the text I call setSelection(0, length) so the whole string is selected. The field already has focus from requestFocus in onCreateView, and the keyboard is already asked to appear. With everything selected, the first keystroke replaces the old text, which is the common case when someone wants different wording. A tap on the field still collapses the selection to a cursor for small fixes. Leaving the cursor at the end would force the user to delete character by character to replace the text, which is the annoyance this feature is meant to remove.

Recreation needs care. The EditText has an id and is editable, so it probably saves and restores its own text as part of the view hierarchy state. After rotation the field should therefore come back with whatever the user had typed, which may already differ from the starting text. If I wrote the starting text again on every onViewCreated, a rotation would throw away the user's edits. The fill is therefore guarded by savedInstanceState == null. On a fresh open the text is written; on recreation it is left to the view's own restore. That restore also goes through setText, so the watcher should hide or show the paste button correctly there too.

Two examples show the difference. Today, new AddTextFragment() opens with an empty field and a visible paste button, and there is no way to open it any other way. With the new code, new AddTextFragment() gives exactly the same result, because the arguments are null, isEditing is false and nothing is written. newInstance("Hello") opens with "Hello" in the field, selected from 0 to 5, and the paste button hidden by the watcher. Typing "W" leaves "W". Pressing OK straight away hands "Hello" to the listener.

The OK button itself does not change. It still dismisses first and then passes the current text, possibly empty, to the listener if one is set. In edit mode an empty result means the user cleared the field on purpose. The caller is in the best position to decide whether that removes the text element or is ignored, so the dialog should not guess. I extend the comment there to say so, since the existing remark that the text may be empty now has a second meaning.

The paste handler also stays as it is. In edit mode the button only shows up again once the user has emptied the field, so "append to the existing text" still means pasting into an empty field, just as in the plain dialog. Its comment stays true.

The file header describes only the plain dialog. I extend it to cover the pre-filled mode: the text is fully selected and the paste button stays hidden until the field is cleared. Otherwise the header would describe only half the behaviour.

The listener is still held in a plain field. It is therefore not restored after recreation, for either kind of dialog. That is an existing limit, separate from this feature, and I leave it alone rather than mixing two changes.

A test should pin down several cases. A plain instance and newInstance(null) and newInstance("") all open empty with the paste button visible. newInstance("Hello") opens with "Hello", selection start 0 and end 5, and the paste button GONE. Clearing the field in edit mode shows the paste button again. A recreated instance whose field was edited to "Hi" keeps "Hi" and is not reset to "Hello". OK passes the current field text in every case.

@@ -1,7 +1,10 @@
 /*
  * A dialog that collects text and hands it to a listener when OK is pressed. The dialog opens with
  * the field focused and the soft keyboard shown. A paste button, visible only while the field is
- * empty, appends plain-text clipboard contents to whatever the field already holds.
+ * empty, appends plain-text clipboard contents to whatever the field already holds. A dialog made
+ * through newInstance with non-empty text edits that text instead: the field starts filled and
+ * fully selected, so typing replaces it, and the paste button stays hidden until the field is
+ * cleared.
  */
 package app.ads;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,45 @@
     {
         this.listener=listener;
     }
+
+    /**
+     * Key of the argument holding the text the dialog starts with.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a dialog that edits existing text instead of starting empty. A null or empty
+     * initialText gives the same dialog as the plain constructor.
+     */
+    public static AddTextFragment newInstance(String initialText)
+    {
+        AddTextFragment fragment=new AddTextFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text the dialog was opened with, or an empty string when it was opened empty.
+     */
+    private String getInitialText()
+    {
+        Bundle args=getArguments();
+        if(args==null)
+        {
+            return "";
+        }
+        return args.getString(ARG_INITIAL_TEXT, "");
+    }
+
+    /**
+     * True when the dialog was opened to edit existing, non-empty text.
+     */
+    private boolean isEditing()
+    {
+        return !TextUtils.isEmpty(getInitialText());
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.addtext, container);
@@ -55,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first, then the text is passed to the listener; the text
-                // may be empty.
+                // may be empty. When editing existing text, an empty result means the user cleared
+                // the field, and the listener decides what that means for the edited text.
                 AddTextFragment.this.dismiss();
                 if(listener!=null)
                 {
@@ -89,6 +133,17 @@
 
             }
         });
+        // The starting text is written only on first creation. After recreation the EditText
+        // restores its own text, which may already differ from the starting text.
+        if(savedInstanceState==null && isEditing())
+        {
+            String initialText=getInitialText();
+            // Setting the text fires the watcher above, which hides the paste button.
+            editText.setText(initialText);
+            // Everything is selected so the first keystroke replaces the old text, while a tap
+            // still allows small corrections.
+            editText.setSelection(0, initialText.length());
+        }
         pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
